The start command answers the same question several times over. Whether a dialog is showing is decided once for printing its texts and again for drawing it, the screen's top view is fetched separately for each, and the extras parsing and the text printer repeat the same lookups and casts. A later change to one copy could leave the printed texts and the screenshot disagreeing about what is on screen. Each of these should be settled in one place, with taking the picture readable apart from the launch sequence. Printed output, extras and the saved image must stay exactly as they are.

The end of `start()` does two jobs on the same material: it prints the texts of the settled screen, then draws that screen into a bitmap. Both need the activity's decor view and, if a dialog is up, the dialog's decor view. At present each job finds these for itself. The activity's decor view is fetched once for `print` and again as `root`, and the condition `dialog != null && dialog.isShowing()` is written out twice, each time followed by its own `dialog.getWindow().getDecorView()`.

Nothing is wrong with the result today, because printing only reads views and both conditions come out the same. The weakness is that the two copies have to be kept in step by hand. If someone refines what counts as a dialog worth reporting and touches only the first condition, the text output and the picture describe different screens, and the person comparing them has no hint why. So I want the decision made once, and its result handed to both jobs.

The simplest carrier for that decision is the view itself. I take `root` before printing, and set `dialogView` to the dialog's decor view when the latest dialog is showing, or to null otherwise. Printing then asks only whether `dialogView` is null, and so does drawing. A boolean next to the `Dialog` would also remove the repeated condition, but the decor view would still be looked up twice. The comment saying that only the latest dialog is considered stays true, and it now sits directly above the only place where that choice is made.

With the two views in hand, drawing depends on nothing else from the launch sequence, so it fits a small `render(View root, View dialogView)` that returns the bitmap. The size clamp and the centring move there together with the comments that explain them. I keep the separate `Canvas` for the dialog instead of sharing one with `root`: a fresh canvas starts without any translation or clip, so the dialog's offset cannot depend on what drawing the root leaves behind. Sharing would save one object and add something to verify.

For a 1080 by 1920 root and a showing 900 by 600 dialog, the present lines translate by 90 and 660 and draw the dialog over the root. The new lines compute the same 90 and 660 from the same two views. With no dialog, or one already dismissed, the present lines skip both blocks; now `dialogView` is null and both are skipped as well. A root of zero width still gives a bitmap one pixel wide, since the `Math.max` calls are carried over as they stand.

The extras loop has the same habit on a smaller scale: it asks whether the pair contains an equals sign and then searches for that sign twice more. One `indexOf` answers all three, with `separator >= 0` meaning exactly what `contains` means. For `title=a=b` both forms give the key `title` and the value `a=b`. The empty string from an unset property gives -1 and is skipped, as before. A pair such as `=x` has its sign at 0 and still yields an empty key, which is why the comparison has to include zero.

In `print`, the `TextView` cast and `getText()` appear in the condition and again in the output line, and the `ViewGroup` cast appears in the loop bound and in the recursive call. Holding the text and the group in locals removes that. The text check becomes a nested `if`, and the group check stays independent of it, so a view that matches both would still print its own text before its children. Invisible views return before any of this.

A check of this change should pin down equality with today's behaviour: the same lines in the same order, including `== dialog` only when a dialog is showing, and the same picture for a screen with a dialog and one without. The cases most worth trying are a dismissed latest dialog, since it is not null yet must be ignored, and an extra whose value itself contains an equals sign.

@@ -53,8 +53,9 @@
         // An empty property splits to one empty string, which has no '=' and is skipped; "a=b=c"
         // gives key "a" and value "b=c", since only the first '=' separates them.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                intent.putExtra(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
         Activity activity = launch(intent);
@@ -73,27 +74,17 @@
             }
         }
         System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         // Only the latest dialog is checked; earlier dialogs still showing are neither printed nor
         // drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogView);
         }
-        View root = activity.getWindow().getDecorView();
-        // Math.max(1, ...) is needed because createBitmap rejects a zero width or height, as for a
-        // view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog on the screen: a 1080-wide root and a 900-wide dialog give an x
-            // offset of 90.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
+        Bitmap bitmap = render(root, dialogView);
         // The file is named by the activity's simple name, so a later run ending on the same
         // screen overwrites it; the path is relative to the working directory.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -102,6 +93,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws root and, unless dialogView is null, the dialog centred over it. */
+    private static Bitmap render(View root, View dialogView) {
+        // Math.max(1, ...) is needed because createBitmap rejects a zero width or height, as for a
+        // view not yet laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (dialogView != null) {
+            Canvas canvas = new Canvas(bitmap);
+            // Centres the dialog on the screen: a 1080-wide root and a 900-wide dialog give an x
+            // offset of 90.
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
